Paths handed out by beginPath are separate objects, but on JavaFX they all share the context's single current path. Starting a second path wipes the first one, and any later calls on the first add to the second or paint its shape. Each path should keep its own outline, so that several can be built side by side and painted in any order, more than once, even across graphics objects sharing a context. Points must still land where the transform put them when they were added. It is acceptable that the context's own current path changes only when a path is painted.

The object that beginPath returns looks independent, but it is only a handle. The SinglePathImpl constructor calls beginPath on the shared GraphicsContext, and moveTo, lineTo, the two curve methods and closePath all go straight into that context. The context has exactly one current path, so two live SinglePathImpl instances are two names for the same geometry. The class comment admits this: beginning another path discards whatever the earlier one has not yet filled or stroked.

A small example shows the damage. With an identity transform, path a gets moveTo(0, 0), lineTo(10, 0), lineTo(10, 10) and closePath. Path b is then begun and gets moveTo(50, 50) and lineTo(60, 50). Calling a.fill() at this point fills b's single line, so no triangle appears. If a then gets another lineTo(10, 10), that segment is attached to b and runs from (60, 50) to (10, 10). Nothing throws; the picture is just wrong.

The cause is ownership, so the remedy is to let each path own its outline. I give SinglePathImpl a PathGeometry that records segments as they are added, and I load that record into the context only when the path is painted. In the example, a.fill() then clears the context's path, puts in the triangle and fills it. Path b still holds its own two segments and can be painted afterwards.

The delicate part is the transform. A JavaFX context transforms path points as they are added, and later transform changes do not move them. If I stored the raw arguments and replayed them at fill time, a caller who adds points, then translates, then fills would see the shape shift. That would be a regression in code that draws only one path at a time, which is far more common than the interleaved case.

So the record keeps canvas coordinates. Each adding method reads the context's transform at that moment and stores the transformed point. Take a translation of (5, 5) and moveTo(1, 2): the stored point is (6, 7). If the caller translates by another (100, 0) before filling, the point is still (6, 7), which is where the direct call puts it today. Storing raw arguments would have given (106, 7).

Replaying then has to avoid applying a transform a second time. loadIntoContext takes a copy of the current transform, sets the identity, begins a path, replays the segments and puts the transform back before anything is painted. Restoring it first matters for stroke, because the line width is scaled by the transform in force when stroke runs, and a gradient paint is affected in a similar way. The paint call therefore sees the same transform, paint and line width that it sees today.

I considered wrapping the replay in the context's save and restore instead. It would work, since that stack does not cover the current path, but it pushes and pops every paint, font and clip setting just to protect one transform. Holding one Affine locally is narrower, and it leaves the caller's save stack alone.

Another tempting option is to remember which path the context currently holds and replay only when a different one is painted. That would save work when a path is filled and then stroked. However, the marker would have to live in FXSingleGraphics, and both PresentationManager and SVGRoot construct one of these around a context they are given. Two such objects over one context would each believe their own marker, and the original bug would return in a form that is harder to find. Replaying on every paint costs a pass over the segments but needs no assumption about who else touched the context.

For storage I use a byte array of segment kinds and a double array of coordinates, both doubling when full. A list of small segment objects would read just as well, but SVG outlines can have many segments and the arrays keep that cheap. The coordinate array starts at 32 entries and a segment adds at most 6, so a single doubling is always enough room. Reading the transform does allocate an Affine per added segment, which I accept for the sake of simple code.

Replay goes through the context's own moveTo, lineTo, quadraticCurveTo, bezierCurveTo and closePath rather than through anything cleverer. This means that odd sequences, such as a lineTo with no moveTo before it or a closePath on an empty path, are still interpreted by JavaFX itself, in the same order the caller issued them. I do not need to encode those rules, and I cannot get them subtly wrong.

Painting does not consume the record. After fill, a caller can still call stroke on the same path, or add more segments and paint again, just as the context's path survives a fill now. setFillBlack needs the same loading step as fill. It still reads the current fill, paints in black and puts the fill back, because loading touches only the path and the transform.

One thing does change for anyone who holds the same GraphicsContext and looks at its current path directly. Today that path is cleared by beginPath and grows with each call. From now on it is replaced only when a path is painted, and adding segments leaves it untouched. I think it unlikely that anything depends on the old side effect, but callers that mix raw context path calls with these objects still have to be checked. The comments that describe the shared path become false, so the file header and the class comment have to change with the code.

Precision is the remaining difference I can think of. The points are now transformed in double arithmetic here and passed on under the identity, where before the context did the multiplication. Any discrepancy is at rounding level and should not be visible, but a test that compares antialiased edge pixels exactly would be too strict.

Tests should render to a Canvas and sample pixels well inside and outside the shapes. The main case begins a, begins b, then fills a and then b, and expects both shapes. A second case changes the transform between adding points and filling, and checks both that the shape stays put and that the context's transform afterwards equals the one set before. I would also cover two FXSingleGraphics objects over one context with interleaved paths, a fill followed by a stroke on the same path, and an outline of more than 16 segments including cubic curves so that both arrays grow.

@@ -1,9 +1,9 @@
 /*
  * Forwards SingleGraphics calls to a JavaFX GraphicsContext. Paints, line width, font and text
  * settings go straight into the context, so they stay in effect for every later draw until
- * changed. save and restore use the context's own state stack. Paths hold no geometry of their
- * own: each SinglePathImpl draws into the context's one current path, which a new beginPath
- * clears.
+ * changed. save and restore use the context's own state stack. Each path records its own
+ * geometry, already transformed to canvas space, and loads it into the context's one current
+ * path only when it is filled or stroked.
  */
 package org.syrabex.gamecom.svg;
 
@@ -201,6 +201,125 @@
     public void restore()
     { g_.restore(); }
     
+    /**
+     * The outline of one path: the kind of each segment in order and, beside it, the coordinates
+     * the segments use. Points are stored in canvas space, transformed as they are added, because
+     * that is when a GraphicsContext transforms the points of its own current path.
+     */
+    private static final class PathGeometry
+    {
+        public void moveTo(javafx.scene.transform.Affine transform, double x, double y)
+        {
+            addSegment(MOVE, 2);
+            addPoint(transform, x, y);
+        }
+        
+        public void lineTo(javafx.scene.transform.Affine transform, double x, double y)
+        {
+            addSegment(LINE, 2);
+            addPoint(transform, x, y);
+        }
+        
+        public void quadCurveTo(javafx.scene.transform.Affine transform,
+                double controlX1, double controlY1,
+                double endX, double endY)
+        {
+            addSegment(QUAD, 4);
+            addPoint(transform, controlX1, controlY1);
+            addPoint(transform, endX, endY);
+        }
+        
+        public void bezierCurveTo(javafx.scene.transform.Affine transform,
+                double controlX1, double controlY1,
+                double controlX2, double controlY2,
+                double endX, double endY)
+        {
+            addSegment(CUBIC, 6);
+            addPoint(transform, controlX1, controlY1);
+            addPoint(transform, controlX2, controlY2);
+            addPoint(transform, endX, endY);
+        }
+        
+        public void closePath()
+        {
+            addSegment(CLOSE, 0);
+        }
+        
+        /**
+         * Adds every segment to the context's current path. The stored points are in canvas space,
+         * so the context's transform must be the identity during this call.
+         */
+        public void replay(javafx.scene.canvas.GraphicsContext g)
+        {
+            int c = 0;
+            for (int s = 0; s < segmentCount_; s++)
+            {
+                switch (segments_[s])
+                {
+                    case MOVE:
+                        g.moveTo(coords_[c], coords_[c + 1]);
+                        c += 2;
+                        break;
+                    case LINE:
+                        g.lineTo(coords_[c], coords_[c + 1]);
+                        c += 2;
+                        break;
+                    case QUAD:
+                        // quadraticCurveTo is the JavaFX name for the same quadratic curve.
+                        g.quadraticCurveTo(coords_[c], coords_[c + 1],
+                                coords_[c + 2], coords_[c + 3]);
+                        c += 4;
+                        break;
+                    case CUBIC:
+                        g.bezierCurveTo(coords_[c], coords_[c + 1],
+                                coords_[c + 2], coords_[c + 3],
+                                coords_[c + 4], coords_[c + 5]);
+                        c += 6;
+                        break;
+                    case CLOSE:
+                        g.closePath();
+                        break;
+                }
+            }
+        }
+        
+        /**
+         * Appends the segment kind and makes room for the coordinates that follow it.
+         */
+        private void addSegment(byte kind, int coordsNeeded)
+        {
+            if (segmentCount_ == segments_.length)
+            {
+                segments_ = java.util.Arrays.copyOf(segments_, segments_.length * 2);
+            }
+            if (coordCount_ + coordsNeeded > coords_.length)
+            {
+                coords_ = java.util.Arrays.copyOf(coords_, coords_.length * 2);
+            }
+            segments_[segmentCount_++] = kind;
+        }
+        
+        private void addPoint(javafx.scene.transform.Affine t, double x, double y)
+        {
+            coords_[coordCount_++] = t.getMxx() * x + t.getMxy() * y + t.getTx();
+            coords_[coordCount_++] = t.getMyx() * x + t.getMyy() * y + t.getTy();
+        }
+        
+        private static final byte MOVE = 0;
+        private static final byte LINE = 1;
+        private static final byte QUAD = 2;
+        private static final byte CUBIC = 3;
+        private static final byte CLOSE = 4;
+        
+        private byte[] segments_ = new byte[16];
+        
+        private int segmentCount_ = 0;
+        
+        private double[] coords_ = new double[32];
+        
+        private int coordCount_ = 0;
+    }
+    
     public SingleGraphics.SinglePath beginPath()
     {
         // create a fresh object
@@ -208,8 +327,8 @@
     }
     
     /**
-     * Each instance works on the context's single current path, so beginning another path discards
-     * any geometry this one has not yet filled or stroked.
+     * Each instance owns its geometry, so several paths can be built side by side and painted in
+     * any order and more than once. Painting replaces the context's single current path.
      */
     private static final class SinglePathImpl
         implements SingleGraphics.SinglePath
@@ -217,13 +336,12 @@
         public SinglePathImpl(FXSingleGraphics parent)
         {
             parent_ = parent;
-            // Clears earlier path geometry in the context before this path's calls add to it.
-            parent.g_.beginPath();
             g_ = parent.g_;
         }
         
         public void fill()
         {
+            loadIntoContext();
             g_.fill();
         }
         
@@ -233,6 +351,7 @@
          */
         public void setFillBlack()
         {
+            loadIntoContext();
             javafx.scene.paint.Paint currentFill = g_.getFill();
             g_.setFill(javafx.scene.paint.Color.BLACK);
             g_.fill();
@@ -244,37 +363,54 @@
          */
         public void stroke()
         {
+            loadIntoContext();
             g_.stroke();
         }
         
         public void closePath()
         {
-            g_.closePath();
+            geometry_.closePath();
         }
         
         public void moveTo(double x, double y)
         {
-            g_.moveTo(x, y);
+            geometry_.moveTo(g_.getTransform(), x, y);
         }
         
         public void lineTo(double x, double y)
         {
-            g_.lineTo(x, y);
+            geometry_.lineTo(g_.getTransform(), x, y);
         }
         
         public void bezierCurveTo(double controlX1, double controlY1,
                 double controlX2, double controlY2,
                 double endX, double endY)
         {
-            g_.bezierCurveTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
+            geometry_.bezierCurveTo(g_.getTransform(),
+                    controlX1, controlY1, controlX2, controlY2, endX, endY);
         }
         
         public void quadCurveTo(double controlX1, double controlY1,
                 double endX, double endY)
         {
-            // quadraticCurveTo is the JavaFX name for the same quadratic curve.
-            g_.quadraticCurveTo(controlX1, controlY1, endX, endY);
-        }
+            geometry_.quadCurveTo(g_.getTransform(), controlX1, controlY1, endX, endY);
+        }
+        
+        /**
+         * Makes this path the context's current path. The transform is the identity while the
+         * canvas-space points go in, and is put back before returning, so that the paint call that
+         * follows sees the caller's transform.
+         */
+        private void loadIntoContext()
+        {
+            javafx.scene.transform.Affine currentTransform = g_.getTransform();
+            g_.setTransform(1.0, 0.0, 0.0, 1.0, 0.0, 0.0);
+            g_.beginPath();
+            geometry_.replay(g_);
+            g_.setTransform(currentTransform);
+        }
+        
+        private final PathGeometry geometry_ = new PathGeometry();
         
         private final FXSingleGraphics parent_;
 
